The social security payment confirmation accepts any scanned QR data with exactly two challenge values, yet the screen then has to read the second value as a decimal amount. A code whose second value is missing or is not a number is accepted first and then makes the screen throw while it is being built. Such data should be refused at validation, so that whatever is accepted can also be displayed. Two-value codes with a readable amount must be accepted and shown exactly as they are today, and lists of any other length must still be refused.

The nested validator and the screen disagree about what usable QR data is. QrDataCountValidator returns true as soon as the list has two entries and never looks inside them. onViewCreated goes further: it takes the label of the first entry as text and passes the value of the second to the BigDecimal constructor. The existing comment there already admits that non-numeric text throws NumberFormatException. So the condition that decides whether the data fits this screen is weaker than the condition the screen needs in order to open.

Two inputs show the gap. With a second value of "7.25", the size check passes and the amount widget receives 7.25, which is right. With a second value of "abc", the size check passes just the same, and the constructor then throws in the middle of building the view. A null value also passes the size check and ends in a NullPointerException from the same constructor. In both bad cases the user has scanned something the validator called fine, and the screen fails anyway.

The validator is the right place to settle this. The template configuration registers it together with this fragment, so its answer is probably what decides whether the screen is used at all. I considered catching the exception in onViewCreated and leaving the amount blank or showing zero, but this screen exists so that somebody can check a payment before confirming it. A confirmation without its amount, or with an invented one, is worse than not opening.

What I want to avoid is a second, slightly different idea of what a number looks like. A regular expression in the validator would have to track everything BigDecimal accepts, including signs and exponents, and the two would drift apart. Instead I put the parsing in one private static method, parseAmount, which the view uses to fill the widget and the validator uses to find out whether that would succeed. The positions and the expected count become named constants for the same reason: both sides now refer to the same amount position rather than to a bare 1.

With that in place, "7.25" in a list of two still validates and still shows 7.25. "abc" in a list of two makes parseAmount throw NumberFormatException, which the validator turns into false. A null value is refused by an explicit check before parsing, because the constructor answers null with a different exception and I would rather not catch NullPointerException. The size comparison stays first in the condition, so a list with one entry or none returns false before anything asks for the second position.

I am deliberately not tightening more than the screen requires. A negative amount, zero, or "1E+3" is valid input for BigDecimal, passes today and keeps passing; whether such payments make sense is a business rule that this code gives me no basis for. The same goes for the label of the first entry, which is only set as text. Text with a decimal comma, such as "7,25", throws today and will now be refused. Accepting it would mean deciding how to interpret the separator, and that is a separate question.

The visible difference for callers is that validate now returns false for two-entry lists whose amount is absent or unreadable, where it used to return true. Nothing that could be displayed before is lost, since those lists always failed in onViewCreated. The class names and the validate signature stay, so the configuration that refers to both classes still compiles. What the caller does after a refusal still has to be checked; it probably treats it like a list of the wrong length, which the validator already refuses. If the fragment is ever opened without validation, parseAmount still throws there, as the constructor does now.

Tests can work on the validator alone. They should pin that two entries with "7.25" pass, that two entries with "abc", an empty string or null as the second value fail, and that lists of one and three entries fail even when their amounts are readable. One more case should hold a non-numeric value in the first entry beside a good amount and expect it to pass, so that nobody later applies the number check to the wrong position. The comments describing the validator as a pure count check need to change along with it.

@@ -4,7 +4,8 @@
  * QrScanResult from the fragment arguments. It labels the data with the account-number string
  * formatted by an integer resource, shows the first challenge's label, and parses the second
  * challenge's value into the amount widget. The nested validator accepts only challenge lists with
- * exactly two entries.
+ * exactly two entries whose second value can be read as a decimal amount, so that every list it
+ * accepts can also be displayed.
  */
 package pegasus.project.ctt.mobile.android.function.authentication.ui.mobiletoken.templateconfirm;
 
@@ -30,6 +31,11 @@
 
 public class CTTSocialSecurityPaymentTemplateConfirmationFragment extends QrConfirmationFragment {
 
+    // The challenge list holds the account first and the amount to pay second.
+    private static final int CHALLENGE_COUNT = 2;
+    private static final int ACCOUNT_POSITION = 0;
+    private static final int AMOUNT_POSITION = 1;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(LayoutIds.ctt_mobile_token_payment_template_confirm_fragment, viewGroup, false);
@@ -50,23 +56,43 @@
         firstTemplateDataLabel.setText(getString(StringIds.pegasus_project_ctt_mobile_android_function_authentication_MobileToken_TemplateLabelAccountNumber, getResources().getInteger(IntegerResourceIds.mobile_token_signing_first_character_numbers)));
 
         INDTextView firstTemplateData = (INDTextView) view.findViewById(ViewIds.first_template_data);
-        firstTemplateData.setText(qrChallengeValues.get(0).getLabel());
+        firstTemplateData.setText(qrChallengeValues.get(ACCOUNT_POSITION).getLabel());
 
         AmountLabel amountLabel = (AmountLabel) view.findViewById(ViewIds.amount);
-        // The amount comes from the second challenge's value parsed as decimal text. For example,
-        // "7.25" becomes 7.25, and non-numeric text throws NumberFormatException.
-        amountLabel.setAmount(new BigDecimal(qrChallengeValues.get(1).getValue()));
+        // QrDataCountValidator reads the amount through the same method, so data it has accepted
+        // does not fail here.
+        amountLabel.setAmount(parseAmount(qrChallengeValues));
     }
 
     /**
-     * Accepts QR data that holds exactly two challenge values.
+     * Parses the amount challenge's value as decimal text. For example, "7.25" becomes 7.25, and
+     * non-numeric text throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(List<QrChallengeValue> challenges) {
+        return new BigDecimal(challenges.get(AMOUNT_POSITION).getValue());
+    }
+
+    /**
+     * Accepts QR data that holds exactly two challenge values, the second being a decimal amount.
      */
     public static class QrDataCountValidator implements QrChallengeValidator {
         @Override
         public boolean validate(List<QrChallengeValue> qrData) {
-            // Passes only when both positions read by onViewCreated, 0 and 1, exist and nothing
-            // else does.
-            return (qrData.size() == 2);
+            // Passes only when both positions read by onViewCreated exist, nothing else does, and
+            // the amount can be shown.
+            return qrData.size() == CHALLENGE_COUNT && hasReadableAmount(qrData);
+        }
+
+        private boolean hasReadableAmount(List<QrChallengeValue> qrData) {
+            if (qrData.get(AMOUNT_POSITION).getValue() == null) {
+                return false;
+            }
+            try {
+                parseAmount(qrData);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 }
